When loading assignments into the browser fails partway, the load does not end cleanly. If a listener throws at the start, or the last hand-over of rows throws, the browser can keep reporting that it is loading and the final event never arrives. A failing segment can be delivered twice, and a result enumeration that breaks off with an exception is left open.

Every load should end: no longer running, final event sent with the first error, each segment delivered at most once, enumeration closed. Such failures should reach listeners through that event instead of being thrown at the caller.

The loader's `run` already intends to survive failures. It catches every `Throwable`, stores it in `mError`, and uses a `finally` block to deliver the remainder, clear `mRunning` and send the final event. The weakness is that the `finally` block itself can throw before it reaches `mRunning = false`, and then none of the promised ending happens.

The first way this occurs is at the very start. `handOver(null)` and the `STARTED` notification come before `mLoadedZuordnungen` is created. On the event thread these calls presumably run the listeners directly, so a listener exception lands in the catch and is stored. The `finally` block then asks a null list for its size. The resulting `NullPointerException` hides the real error, `mRunning` stays true and no final event is sent. Creating the list before the `try` removes that case, since nothing that can throw through foreign code runs earlier.

The second way is the hand-over of a segment. `addZuordnung` passes `mLoadedZuordnungen` on and only afterwards replaces it. If the hand-over throws, the field still holds the same segment, and the `finally` block hands it over again. Take three assignments and a segment size of 3, with something reacting to the inserted rows that throws. Today the third `addZuordnung` calls `handOver` with three entries, the exception is stored, and the remainder check sees size 3 and delivers them again. If the second attempt throws too, the loader leaves `run` still marked as running. If it succeeds, and the rows had already gone in before the first exception, the table shows six rows for three assignments.

Swapping the list before the hand-over fixes that. With the same three assignments, the field already refers to a fresh empty list when the exception comes, so the remainder check finds nothing. The segment is offered exactly once, `mRunning` becomes false, and the final event carries the exception. The price is that a segment which failed before inserting anything is not tried again. I accept that, because the loader cannot tell how far the first attempt got, and a blind retry is what produces the duplicates.

The remainder needs its own protection as well. Even with the swap, an incomplete last segment is first delivered inside the `finally` block, and an exception there would again skip the ending. I catch it and record it the same way as any other load error. A synchronous caller therefore no longer gets that exception thrown at it, but finds it in the final event, which matches what already happens to an exception raised while a full segment is delivered.

The third gap is the enumeration. `doLoad` reaches `close()` only after its loop ends normally with `mAborted` set. If `nextElement` throws, or fetching an object for an assignment does, control jumps to the catch in `run` and nobody closes a `ZuordnungsDienst.ResultEnumeration`. One caller switches on both asynchronous loading and object loading, so a failure while objects are fetched is a realistic route. Suppose the segment size is 3 and the third `nextElement` throws. Today the two assignments read so far are delivered as the remainder, `FINISHED` is sent with the error, and the enumeration stays open. Afterwards the same two rows and the same error arrive, and the enumeration is closed as well.

I considered a `try`/`finally` inside `doLoad`, but that misses a throwing `STARTED` listener, where `doLoad` is never entered although the enumeration already exists. Closing from the catch in `run` covers both. The abort path uses the same closing step, which records a failure of `close()` rather than letting it escape; otherwise the catch would close a second time. A load that runs to its normal end still only asks for `getError()` and is not closed explicitly, as now, because I do not want to assume anything about closing an exhausted enumeration.

Error priority stays simple: the first one recorded wins. This is the rule the catch already follows, and it matters more now that closing and delivering the remainder can each contribute a later error. The final state also stays as it is, `ABORTED` when `mAborted` is set and `FINISHED` otherwise, with failure expressed by the error value. A separate failed state would force every listener to learn it.

An exception thrown by a listener during the final event itself still propagates. By then `mRunning` is already false, so the browser is not stuck, and there is no later event that could carry the error.

Tests should run on the event thread with synchronous loading. One makes a listener throw on `STARTED` and expects a final `FINISHED` event carrying that same exception, with no rows. Another makes the insertion of three assignments throw once and expects three rows at most and one final event. A third uses a result enumeration that throws midway and checks that it is closed once, that the rows read earlier are delivered, and that the reported error is the original even if `close()` throws too. The plain loads of three and then one assignment must keep their row counts.

@@ -524,7 +524,7 @@
 		private volatile boolean mAborted;		// Wenn true, Abbruch
 		private volatile boolean mRunning;		// Wenn true, läuft noch
 		/**
-		 * Replaced by a new list after every hand-over, because the handed-over list is read later
+		 * Replaced by a new list before every hand-over, because the handed-over list is read later
 		 * on the event thread.
 		 */
 		private List<Zuordnung> mLoadedZuordnungen;
@@ -580,25 +580,23 @@
 		 */
 		@Override
 		public void run() {
+			// Created before anything can throw, because the finally block relies on the list even
+			// if a listener already fails on STARTED.
+			mLoadedZuordnungen = new ArrayList<>(mSegmentSize);
 			try {
 				// Clears the table first; queued through invokeLater, it runs before all later
 				// segments because the event queue keeps order.
 				handOver(null);
 				notifyState(ZuordnungenGeladenEvent.STARTED, null);
-				mLoadedZuordnungen = new ArrayList<>(mSegmentSize);
 				if (mZuordnungenEnum != null)
 					doLoad(mZuordnungenEnum);
 				else if (mZuordnungen != null)
 					doLoad(mZuordnungen.iterator());
 			} catch (Throwable t) {
-				// An error taken from the result enumeration has priority over a later throwable.
-				if (mError == null)
-					mError = t;
+				keepError(t);
+				closeEnumeration();
 			} finally {
-				// The remainder is dropped on abort; segments already handed over stay in the
-				// table.
-				if (!mAborted && mLoadedZuordnungen.size() > 0)
-					handOver(mLoadedZuordnungen);
+				handOverRest();
 				// mRunning is cleared before the final event, so listeners that check the browser
 				// see that loading has ended.
 				mRunning = false;
@@ -620,14 +618,50 @@
 
 			// Bei einer ResultEnumeration: nach Abbruch schließen, sonst deren Fehler übernehmen.
 			if (zuordnungen instanceof ZuordnungsDienst.ResultEnumeration) {
-				ZuordnungsDienst.ResultEnumeration<?> e = (ZuordnungsDienst.ResultEnumeration<?>) zuordnungen;
-				if (mAborted) {
-					e.close();
-				} else {
-					mError = e.getError();
-				} // if
+				if (mAborted)
+					closeEnumeration();
+				else
+					mError = ((ZuordnungsDienst.ResultEnumeration<?>) zuordnungen).getError();
 			} // if
 		} // ZuordnungenLader.doLoad(Enumeration<? extends Zuordnung>)
+
+		/**
+		 * Merkt sich den Fehler; ein bereits gemerkter Fehler hat Vorrang.
+		 * 
+		 * @param t Der aufgetretene Fehler
+		 */
+		private void keepError(Throwable t) {
+			if (mError == null)
+				mError = t;
+		} // ZuordnungenLader.keepError(Throwable)
+
+		/**
+		 * Schließt die Enumeration nach Abbruch oder Fehler, sofern sie eine ResultEnumeration ist.
+		 */
+		private void closeEnumeration() {
+			if (!(mZuordnungenEnum instanceof ZuordnungsDienst.ResultEnumeration))
+				return;
+			try {
+				((ZuordnungsDienst.ResultEnumeration<?>) mZuordnungenEnum).close();
+			} catch (Throwable t) {
+				keepError(t);
+			} // try
+		} // ZuordnungenLader.closeEnumeration()
+
+		/**
+		 * Gibt die restlichen Zuordnungen weiter. Ein Fehler wird nur gemerkt, damit der
+		 * Ladevorgang in jedem Fall beendet und gemeldet wird.
+		 */
+		private void handOverRest() {
+			// The remainder is dropped on abort; segments already handed over stay in the table.
+			if (mAborted || mLoadedZuordnungen.isEmpty())
+				return;
+			try {
+				handOver(mLoadedZuordnungen);
+			} catch (Throwable t) {
+				keepError(t);
+			} // try
+		} // ZuordnungenLader.handOverRest()
 
 		/**
 		 * Lädt alle Zuordnungen.
@@ -665,8 +699,11 @@
 			// With a segment size of 0, e.g. an empty synchronous list, this condition never
 			// holds, since the loop never runs.
 			if (mLoadedZuordnungen.size() >= mSegmentSize) {
-				handOver(mLoadedZuordnungen);
+				// The list is replaced first, so a segment whose hand-over throws is not handed
+				// over a second time as the remainder.
+				List<Zuordnung> segment = mLoadedZuordnungen;
 				mLoadedZuordnungen = new ArrayList<>(mSegmentSize);
+				handOver(segment);
 			} // if
 		} // ZuordnungenLader.addZuordnung(Zuordnung)
 
